The records screen is only exercised with a single stored promotion. With one record in the list, the detail test cannot tell whether tapping a row opens that row's own record or simply the first one the list holds, and the list is never checked to show more than one entry. A test should seed two promotions, confirm that both appear as separate rows, and check that tapping the second one opens a detail showing its own place and material. Seeding a record should also stop being a block of setup copied into each test.

Today the only test that seeds the spreads table is todaysPromotionOpensReadOnly. Inside a synchronized block on server.state() it builds one JsonObject by hand, with employ_id 1, the current time in seconds, a place, a material, a pictures string holding a JSON array with one key, and status 0. It then inserts that object into "spreads". It opens the records screen, finds the row by its place text, taps it, and checks that the detail form shows that place, that material, and the under-review status.

That test proves the row-to-detail path works. It cannot prove that the path carries the right record, because there is only one record to carry. Suppose the list adapter handed the detail screen the record at position 0 whatever row was tapped, or the detail reloaded "the latest spread" instead of the chosen one. Both would pass. The list itself is also never seen with more than one entry.

I want a second test that seeds two promotions, 福田区会展中心 with 易拉宝 and 南山区科技园 with 海报, and gives both the same timestamp so that neither falls outside "today". It looks up both rows by their place text and asserts they are different views. That shows the list renders two entries, not one row reused. It then taps the 南山区科技园 row and launches the started intent. The detail must show 南山区科技园 in current_place and 海报 in tuiguang_wuliao. Under a bug that always opens the first record, the detail would read 福田区会展中心 and 易拉宝, and both assertions would fail.

Writing the seeding inline twice would copy six lines of property setting, so I pull it into a private helper insertSpread(time, place, wuliao). The helper keeps the values the existing test uses: employ_id 1, the single "spread/3a.jpg" key in the pictures string, and status 0. Those are the only fields the helper does not take as parameters. I take synchronization into the helper itself, so each insert holds the server state's lock as the original block did. The original test then becomes a single call with System.currentTimeMillis() / 1000, and it stores exactly the same record as before, so none of its checks change.

I leave status fixed at 0 rather than adding a parameter. No test yet seeds an approved or rejected record, and I do not want to guess the texts those states would show. The comment about pictures being a JSON array held in a string moves into the helper with the line it explains.

I considered asserting the first row's detail as well. Tapping two rows in one test would need two launches and two nextStarted calls, and that only repeats what todaysPromotionOpensReadOnly already covers for a first record. Tapping the second row is the case that tells the two behaviours apart. I still check that the intent carries type 3, as the existing test does, so the new test also confirms the second row opens the read-only detail form and not the empty add form, which uses type 2.

One edge case is ordering. I do not assert which row comes first, because the list's sort order is not something this test is about, and both rows share a timestamp. Finding each row by its text avoids any dependence on position. The distinctness check uses a plain reference comparison with assertTrue, so no new import is needed. row() probably fails on its own when no row carries the text, so looking up 福田区会展中心 already shows that the first record is listed.

Finally, the header comment explains how the file's helpers reach each screen, so it gains a clause saying that insertSpread() stores a record under review before the list opens. The existing sentence about takePhoto() stays word for word after it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests for promotion records and the promotion form, reached from the personal-centre menu.
  * records() opens the list, and addScreen() taps its toolbar action to reach the empty form; a
- * record's row opens the same form as a read-only detail. takePhoto() fills a photo cell through
+ * record's row opens the same form as a read-only detail, and insertSpread() stores such a record,
+ * under review, before the list opens. takePhoto() fills a photo cell through
  * the camera intent and a small file whose bytes are its name. That lets the upload test match
  * each stored Qiniu key to the photo it came from.
  */
@@ -56,6 +57,21 @@
         return open(centre, centre.getString(R.string.dp_menu_tuiguang), TuiguangRecordActivity.class);
     }
 
+    /** Stores a promotion under review for employee 1, with one photo, as the records screen reads it. */
+    private void insertSpread(long time, String place, String wuliao) {
+        synchronized (server.state()) {
+            JsonObject spread = new JsonObject();
+            spread.addProperty("employ_id", 1);
+            spread.addProperty("time", time);
+            spread.addProperty("place", place);
+            spread.addProperty("wuliao", wuliao);
+            // pictures is stored as a JSON array of keys held in a string.
+            spread.addProperty("pictures", "[\"spread/3a.jpg\"]");
+            spread.addProperty("status", 0);
+            server.state().insert("spreads", spread);
+        }
+    }
+
     /** 添加推广 on the records screen: the upload form, through its ARouter path. */
     private TuiguangActivity addScreen() {
         TuiguangRecordActivity records = records();
@@ -70,17 +86,7 @@
 
     @Test
     public void todaysPromotionOpensReadOnly() {
-        synchronized (server.state()) {
-            JsonObject spread = new JsonObject();
-            spread.addProperty("employ_id", 1);
-            spread.addProperty("time", System.currentTimeMillis() / 1000);
-            spread.addProperty("place", "福田区会展中心");
-            spread.addProperty("wuliao", "易拉宝");
-            // pictures is stored as a JSON array of keys held in a string.
-            spread.addProperty("pictures", "[\"spread/3a.jpg\"]");
-            spread.addProperty("status", 0);
-            server.state().insert("spreads", spread);
-        }
+        insertSpread(System.currentTimeMillis() / 1000, "福田区会展中心", "易拉宝");
         TuiguangRecordActivity records = records();
         View row = row(records, "福田区会展中心");
         // The row is as wide as its parent, so it fills the list.
@@ -94,6 +100,26 @@
         assertEquals("审核中", text(screen, R.id.shenhe_status));
         // A record under review opens without its apply button, so it cannot be submitted again.
         assertEquals(View.GONE, screen.findViewById(R.id.apply_btn).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPromotion() {
+        long now = System.currentTimeMillis() / 1000;
+        insertSpread(now, "福田区会展中心", "易拉宝");
+        insertSpread(now, "南山区科技园", "海报");
+        TuiguangRecordActivity records = records();
+        View first = row(records, "福田区会展中心");
+        View second = row(records, "南山区科技园");
+        // Both records are listed, each in a row of its own.
+        assertTrue(first != second);
+        // The second record's row is tapped, so a detail that always showed the first record
+        // would fail below.
+        second.performClick();
+        Intent detail = nextStarted();
+        assertEquals(3, detail.getIntExtra("type", 0));
+        TuiguangActivity screen = launch(TuiguangActivity.class, detail).get();
+        assertEquals("南山区科技园", text(screen, R.id.current_place));
+        assertEquals("海报", text(screen, R.id.tuiguang_wuliao));
     }
 
     /** The driver taps the add cell and the camera hands back a photo. */
